When an overlay is faded with an animator whose interpolator overshoots or anticipates, the fade goes past its ends: the view gets a negative opacity, or becomes more opaque than the bottom panel. The fade factor handed back to the caller is wrong in the same way. Opacity and the reported factor should both stay between fully hidden and fully shown, while ordinary fades remain unchanged.

The listener takes animation.getAnimatedFraction() at face value. In mode 0 the fraction itself becomes the fade factor, and in any other mode the factor is one minus the fraction. It goes into alphaValue[0] and is multiplied by the bottom panel's alpha, and the product goes to targetView.setAlpha. That is only sound while the fraction lies between 0 and 1. ValueAnimator reports the interpolated fraction, though, and Android's overshoot and anticipate interpolators leave that range on purpose. Whether any animator using this listener has such an interpolator today still has to be checked, but nothing here protects against one.

Take a panel alpha of 0.8 and a fraction of 1.1. A fade in stores 1.1 and sets the view to 0.88, more opaque than the panel it is meant to follow. A fade out stores -0.1 and sets -0.08. View.getAlpha returns the value it was given, so a bad alpha does not stay a drawing matter. When the target is the caption editor, the code after this reads that alpha back, and the offsets there are probably scaled by it, so a negative value would push controls the wrong way. With the new lines the same fraction stores 1 and sets 0.8 on the way in, and stores 0 and sets 0 on the way out.

I limit the fraction before the factor is derived from it, rather than limiting the final alpha. Clamping the product to between 0 and 1 would let the 0.88 through, since it is a legal alpha but still above the panel's, and it would leave the bad factor in the shared array for the caller to read. Limiting the fraction fixes the view, the array and whatever reads the view's alpha in one step. I also prefer this to asking callers to avoid certain interpolators, because the range is a property of fading and belongs where the fade is computed. The mode decision moves into a small private method together with the limit, so both directions share one rule, and the comment on alphaValue states the range callers can now rely on.

Inside the range nothing changes: with panel alpha 0.8 and fraction 0.25, mode 0 still gives 0.2 and the other modes 0.6, and the end points 0 and 1 still map to fully hidden and fully shown. The one visible difference for a caller with an overshooting curve is that the fade rests at its end value while the curve is outside the range, instead of swinging past it. For opacity that is the only sensible reading.

A test should drive the listener with fractions of -0.1, 0, 0.25, 1 and 1.1 in both modes, with a panel alpha below 1, and check the array element as well as the view's alpha. The panel alpha matters, because with a fully opaque panel a clamp on the product alone would pass the check on the view. A case with the caption editor as target, at fraction 1.1 in a fade out, should confirm that its alpha ends at 0.

@@ -18,7 +18,8 @@
     public final OverlayView targetView;
     /**
      * A one-element array, so the caller that supplied it can read the latest fade factor written
-     * here.
+     * here. The factor is always between 0 (hidden) and 1 (shown), even when the animator's
+     * interpolator overshoots.
      */
     public final float[] alphaValue;
 
@@ -35,16 +36,10 @@
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
         Drawable[] sharedDrawables = PhotoViewer.sharedDrawables;
-        float alpha = viewer.bottomPanel.getAlpha();
-        if (mode == 0) {
-            // The view's alpha is the panel's alpha times the fade factor. With panel alpha 0.8 at
-            // fraction 0.25, mode 0 gives 0.2 and other modes give 0.6.
-            alpha *= (alphaValue[0] = animation.getAnimatedFraction());
-        } else {
-            alphaValue[0] = 1.0F - animation.getAnimatedFraction();
-            alpha *= alphaValue[0];
-        }
-        targetView.setAlpha(alpha);
+        // The view's alpha is the panel's alpha times the fade factor. With panel alpha 0.8 at
+        // fraction 0.25, mode 0 gives 0.2 and other modes give 0.6.
+        alphaValue[0] = fadeFactor(animation.getAnimatedFraction());
+        targetView.setAlpha(viewer.bottomPanel.getAlpha() * alphaValue[0]);
         if (targetView == viewer.captionEditView) {
             if (viewer.captionTopView != null) {
                 // The offset is MathUtils2.clampMin of 46 and the edit text height, scaled by the
@@ -70,4 +65,15 @@
         }
         viewer.updateCaptionLayout();
     }
+
+    /**
+     * Turns the animator's fraction into the fade factor for this listener's mode. The fraction is
+     * already interpolated, so an overshooting or anticipating interpolator can take it below 0 or
+     * above 1. It is limited first, which keeps the view from getting a negative alpha or one
+     * higher than the bottom panel's.
+     */
+    private float fadeFactor(float animatedFraction) {
+        float fraction = Math.max(0.0F, Math.min(1.0F, animatedFraction));
+        return mode == 0 ? fraction : 1.0F - fraction;
+    }
 }
